The standard finder answers every change of lock and door state with one animation file. That is not enough when the door and the lock have both moved between two updates. Going from an open, locked door to a closed, unlocked one gives only t2.json, picked from the end state alone, so the user never sees the door close. We want to be able to ask this finder for the files to play in order, covering the skipped states wherever each step has its own animation, and otherwise the single file used today. Existing single-file answers must not change.

findAnimation takes a start and an end state and returns exactly one file name. It computes transitionAnimation from a table of exact pairs and, if that is null, falls through to a second table keyed by the end state. That works as long as every change the app sees is a single step. It works less well when two things have changed since the last state that was shown.

The comment above findAnimation already gives the awkward case: DOOR_OPEN_LOCKED to DOOR_CLOSED_UNLOCKED has no pair entry, so it falls back to t2.json from the end-state table. That choice ignores the start state entirely. The picture was an open door with the bolt out, and the file chosen knows nothing of either fact. Lock states presumably arrive as separate updates, so skipping a state is an ordinary event and not a fault.

The material for a better answer is already in the pair table. DOOR_OPEN_LOCKED to DOOR_OPEN_UNLOCKED is t4.json, and DOOR_OPEN_UNLOCKED to DOOR_CLOSED_UNLOCKED is t6.json. Played one after the other they tell the whole story. What is missing is a way to return more than one name, and a rule for finding the states in between.

The rule comes from how the table treats the door. The door moves in only two entries, between DOOR_CLOSED_UNLOCKED and DOOR_OPEN_UNLOCKED in either direction, and both sides are unlocked. So any change of door position has to pass through the unlocked state on the start side and then the unlocked state on the end side. The full path is the start, those two states and the end, with duplicates dropped when the start or the end is itself one of them.

I considered adding more pair entries instead. It would not help, because each entry still holds one file, and no file I know of shows a bolt moving and a door closing together. A general shortest-path search over the pair table is another option, but it is too loose: it could chain steps that merely happen to connect, and the result would be hard to predict from reading the table. One fixed route through the unlocked states is easy to state and easy to check.

I also leave findAnimation's signature and results alone. The EURO2 finder delegates to it and expects a single String, and the lock view works with the finder through its base type. So the sequence becomes a separate public method, findAnimationSequence, on this class only. The no-argument constructor stays as it is, so every place that creates this finder keeps working. Letting the view play the sequence is a later step, and it probably means offering the method on the base type too.

To share the tables I split the present body in two. findTransitionAnimation returns the pair entry or null, and findEndStateAnimation returns the fallback. findAnimation then combines them with the same elvis expression as before, so its answers are unchanged by construction. The split matters because the sequence needs to know whether a step has its own entry, and findAnimation hides that by always returning something.

That leads to the main edge case, a route where one step has no entry. I could fill such a step from the end-state table, but this gives misleading chains. Take DOOR_CLOSED_LOCKED to DOOR_OPEN_UNLOCKING: the route would open the door fully unlocked and then show it starting to unlock. So I take the route only when every step has its own entry, and otherwise return the one file findAnimation gives. DOOR_OPEN_UNLOCKED to DOOR_CLOSED_SECUREING is another such case. Its first step is t6.json, but nothing leads from DOOR_CLOSED_UNLOCKED to DOOR_CLOSED_SECUREING, so the answer is s0.json alone, as the end-state table says.

States that say nothing about the door, CONNECTING and NO_STATE, must not be routed at all. The helper unlockedStateWithSameDoor returns null for them, and the method then gives the single answer. DOOR_OPEN_LOCKED to CONNECTING therefore yields a list holding only r0.json. The helper's else branch also covers any further value the enum may have, which is the safe default. The same single answer is given when both states have the door in the same position, including when the two states are equal.

With concrete values, DOOR_OPEN_LOCKED to DOOR_CLOSED_UNLOCKED gives t2.json today. In the new method the start side is DOOR_OPEN_UNLOCKED and the end side is DOOR_CLOSED_UNLOCKED. The latter is also the end, so the path has three states and the answer is t4.json followed by t6.json. findAnimation still returns t2.json for the same pair.

The longest case is a door that reads locked on both sides of a move. For DOOR_CLOSED_LOCKED to DOOR_OPEN_LOCKED the path keeps all four states and gives t2.json, t5.json and t3.json. Three animations for one update may feel long, but it is the only order the table supports, since the door never moves there with the bolt out. If that proves too slow on screen, it is a matter of playback speed in the view and not of which files are correct.

Because the path always has at least two distinct states when the door moves, there is always at least one step, so the list is never empty. Callers can take the first element without a check. A plain door move while unlocked, DOOR_OPEN_UNLOCKED to DOOR_CLOSED_UNLOCKED, collapses to one step and gives just t6.json, the same as findAnimation.

Tests should pin the two-step case in both directions of the door, the three-step case, the fallback for DOOR_OPEN_UNLOCKED to DOOR_CLOSED_SECUREING, and the single answers for CONNECTING and NO_STATE. One more test is worth having: for every pair of states with the door in the same position, the sequence equals a list of what findAnimation returns. I also add short comments beside the entries the route depends on, so that anyone changing t4.json or t6.json there knows a second method reads them.

@@ -4,6 +4,8 @@
  * state of that kind into a JSON file name. findAnimation first looks for an entry made for the
  * exact start-to-end pair. Failing that, it uses a file chosen by the end state alone, or s0.json
  * when neither applies. Secure and passage states exist only when the door is not open.
+ * findAnimationSequence gives a list of files instead, for a change that skips over states, such as
+ * an open and locked door that is next seen closed and unlocked.
  */
 package com.bradalia.luna.ui.animation.animationFinders
 
@@ -20,8 +22,42 @@
     // DOOR_OPEN_LOCKED to DOOR_CLOSED_UNLOCKED has no pair entry, so it falls back to t2.json from
     // the end-state table. Several pair entries give the same file the end-state table would.
     override fun findAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String {
-        // Animation for a transition between two specific states, if there is one
-        val transitionAnimation = when (startState) {
+        return findTransitionAnimation(startState, endState) ?: findEndStateAnimation(endState)
+    }
+
+    /**
+     * Finds the animation files to play one after another to get from [startState] to [endState].
+     *
+     * The door only moves while it is unlocked, so when the two states have the door in different
+     * positions, the change is taken through the unlocked state on each side of the move:
+     * DOOR_OPEN_LOCKED to DOOR_CLOSED_UNLOCKED gives t4.json, t6.json.
+     * DOOR_CLOSED_LOCKED to DOOR_OPEN_LOCKED gives t2.json, t5.json, t3.json.
+     *
+     * Any other change gives the one file that [findAnimation] picks. So does a door move with a
+     * step that has no pair entry, such as DOOR_OPEN_UNLOCKED to DOOR_CLOSED_SECUREING, which gives
+     * s0.json alone. The list is never empty.
+     */
+    fun findAnimationSequence(startState: LockAndDoorState, endState: LockAndDoorState): List<String> {
+        val startUnlocked = unlockedStateWithSameDoor(startState)
+        val endUnlocked = unlockedStateWithSameDoor(endState)
+        if (startUnlocked == null || endUnlocked == null || startUnlocked == endUnlocked) {
+            // The door stays where it is, or its position is not known on one side
+            return listOf(findAnimation(startState, endState))
+        }
+
+        // The start or the end may itself be one of the unlocked states, hence distinct()
+        val path = listOf(startState, startUnlocked, endUnlocked, endState).distinct()
+        val steps = path.zipWithNext { from, to -> findTransitionAnimation(from, to) }
+        return if (null in steps) {
+            listOf(findAnimation(startState, endState))
+        } else {
+            steps.filterNotNull()
+        }
+    }
+
+    // Animation for a transition between two specific states, or null if there is none
+    private fun findTransitionAnimation(startState: LockAndDoorState, endState: LockAndDoorState): String? {
+        return when (startState) {
             LockAndDoorState.DOOR_CLOSED_LOCKING -> when (endState) {
                 LockAndDoorState.DOOR_CLOSED_LOCKED -> "t1.json"
                 else -> null
@@ -69,7 +105,9 @@
                 else -> null
             }
             // Closing the door while unlocked plays t6.json, where the end-state table alone would
-            // give t2.json.
+            // give t2.json. This entry and DOOR_CLOSED_UNLOCKED to DOOR_OPEN_UNLOCKED are the only
+            // ones in which the door moves, so findAnimationSequence takes every door move through
+            // one of the two.
             LockAndDoorState.DOOR_OPEN_UNLOCKED -> when (endState) {
                 LockAndDoorState.DOOR_CLOSED_UNLOCKED -> "t6.json"
                 LockAndDoorState.DOOR_OPEN_LOCKING -> "r3.json"
@@ -80,6 +118,8 @@
                 LockAndDoorState.DOOR_OPEN_LOCKED -> "t3.json"
                 else -> null
             }
+            // t4.json is also the first step of findAnimationSequence when the door closes from
+            // here, because the bolt has to be drawn back before the door can shut.
             LockAndDoorState.DOOR_OPEN_LOCKED -> when (endState) {
                 LockAndDoorState.DOOR_OPEN_UNLOCKED -> "t4.json"
                 LockAndDoorState.DOOR_OPEN_UNLOCKING -> "r4.json"
@@ -91,8 +131,11 @@
             }
             else -> null
         }
-        // Otherwise the animation depends only on the end state
-        return transitionAnimation ?: when (endState) {
+    }
+
+    // Animation that depends only on the end state, for a change without a pair entry
+    private fun findEndStateAnimation(endState: LockAndDoorState): String {
+        return when (endState) {
             // End states not listed here, including DOOR_CLOSED_SECUREING, DOOR_CLOSED_PASSAGEING
             // and NO_STATE, get s0.json. CONNECTING is never an end in the pair table, so it
             // always reaches r0.json.
@@ -108,6 +151,26 @@
             LockAndDoorState.DOOR_OPEN_UNLOCKING -> "r4.json"
             LockAndDoorState.CONNECTING -> "r0.json"
             else -> "s0.json"
+        }
+    }
+
+    // The unlocked state that has the door in the same position as the given state, or null for a
+    // state that says nothing about the door, such as CONNECTING or NO_STATE.
+    private fun unlockedStateWithSameDoor(state: LockAndDoorState): LockAndDoorState? {
+        return when (state) {
+            LockAndDoorState.DOOR_CLOSED_LOCKING,
+            LockAndDoorState.DOOR_CLOSED_LOCKED,
+            LockAndDoorState.DOOR_CLOSED_UNLOCKING,
+            LockAndDoorState.DOOR_CLOSED_UNLOCKED,
+            LockAndDoorState.DOOR_CLOSED_PENDING_SECURE,
+            LockAndDoorState.DOOR_CLOSED_SECUREING,
+            LockAndDoorState.DOOR_CLOSED_SECURE,
+            LockAndDoorState.DOOR_CLOSED_PASSAGEING -> LockAndDoorState.DOOR_CLOSED_UNLOCKED
+            LockAndDoorState.DOOR_OPEN_LOCKING,
+            LockAndDoorState.DOOR_OPEN_LOCKED,
+            LockAndDoorState.DOOR_OPEN_UNLOCKING,
+            LockAndDoorState.DOOR_OPEN_UNLOCKED -> LockAndDoorState.DOOR_OPEN_UNLOCKED
+            else -> null
         }
     }
 
